When the news list reaches its last page, pulling up still offers "load more". Each pull asks the server for a page beyond the end, gets nothing back and quietly moves the page counter further out. Once a page comes back empty, load-more should stop being offered, and it should return when the user pulls down to start the list over.

Today `onLoadMore` increments `currentPage` and calls `getBottomResource(0)`. The response handler appends whatever `lists.data` holds and only touches the adapter when that page is non-empty. Nothing happens for an empty page except that the indicator stops, the loading view is hidden and `loadState` becomes 1. The fragment never learns that the list has ended. Suppose pages 1 and 2 hold items and page 3 is empty. The first pull-up at the end requests page 3, adds nothing and leaves `currentPage` at 3. The next pull-up requests page 4, then page 5, and so on. Each one is a wasted round trip, and the user gets a spinner that never produces anything.

The file already switches load-more with `refreshView.setPullLoadEnable(...)` in `setref`, so I use the same call to close it off. In the successful-answer path, once parsing is done, an empty `lists.data` now turns load-more off. In the example, page 3 comes back empty, load-more is disabled, and no further page is requested. I also step `currentPage` back to the last page that held items. That mirrors what the failure paths already do with `if (currentPage > 1) currentPage--`, so the counter keeps meaning "the last page shown". I considered adding a guard inside `onLoadMore` that checks a flag and stops early. Turning the gesture off is simpler and gives the user a visible cue, and it avoids a second piece of state that would have to stay in sync with the view.

Re-enabling belongs in `onRefresh`. That method already resets `currentPage` to 1 and clears `newLists`, so the list starts over and load-more should be offered again. Because `setAutoRefresh(true)` runs `onRefresh` on first show, calling `setPullLoadEnable(true)` there is harmless at startup. A refresh whose page 1 comes back empty also disables load-more, because page 2 would be pointless; `currentPage` is already 1 and stays there.

Some edge cases need checking. A failed answer (`rs != 1`) returns before the new check, so a network hiccup never hides load-more. Neither does `onError`, since it does not reach that code. `onNetChange` calls `getBottomResource(0)` only while `loadState == 0`. Any successful answer sets `loadState` to 1, so a retry cannot interfere after the end has been detected. I do not treat a short but non-empty page as the end, because the page size does not appear anywhere in this code.

A test should pin down three things. After a load-more answer with an empty `data`, load-more is disabled and `currentPage` equals the last non-empty page. A following pull-down turns load-more back on with `currentPage` at 1. A failing answer at any point leaves load-more enabled.

@@ -164,6 +164,9 @@
 				// response replaces the list instead of adding to it.
 				currentPage = 1;
 				newLists.clear();
+				// A pull-down starts the list over, so load-more is offered again even if an
+				// earlier answer ran out of pages.
+				refreshView.setPullLoadEnable(true);
 				if (adapter != null) adapter.notifyDataSetChanged();
 				getBottomResource(1);
 			}
@@ -295,6 +298,13 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
+						} else {
+							// An empty page means the list has ended. For example, with items on
+							// pages 1 and 2 and none on page 3, the counter goes back to 2 and
+							// load-more stays off until the next pull-down, instead of asking for
+							// page 4, 5 and so on.
+							if (currentPage > 1) currentPage--;
+							refreshView.setPullLoadEnable(false);
 						}
 					}
 				});
